The league list forwards clicks and focus to the host, but the rows themselves never show which league is currently chosen. On a TV screen, once focus moves off the list into the content, nothing marks the active league. Returning to the list gives no hint of what is playing. The host also cannot mark a league as chosen when the screen opens.

A clicked row should stay marked as selected until another league is chosen. The host should be able to set or clear that choice and read it back. Changing the mark must not rebuild the rows or pull focus away from them.

Today the adapter only relays events. `onBindViewHolder` sets the name and loads the logo, except for row 0, which hides it. It then installs a click listener and a focus listener that pass the captured `position` to `LeagueItemListener`. The adapter never records which row was clicked, and nothing changes on the row view after a click. On a D-pad interface the focus highlight is the only visual cue. When focus leaves the list, the user loses track of which league the content belongs to. The host could try to tint the clicked view in `onItemClick`, but holders are recycled, so that tint would show up on unrelated rows after scrolling.

The selection therefore belongs in the adapter, since only the adapter rebinds rows. I store a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Every full bind applies `itemView.setSelected(position == selectedPosition)`, and because every bind sets the state, recycled holders cannot carry a stale mark. I use the view's built-in selected state rather than a colour set in code. The row background can then react through a `state_selected` selector, which keeps the look in the layout and fits how the row already relies on focus. Whether `item_league` already has such a selector is probably so but still has to be checked. If it does not, clicks change nothing visible, though the state is still recorded.

A public `setSelectedPosition(int)` and `getSelectedPosition()` let the host pre-select a league, for example the one restored on screen open, or clear it with `NO_POSITION`. Clicking a row calls `setSelectedPosition(position)` before `onItemClick`, so the host already sees the new value when its callback runs. This changes behaviour a caller can notice: row views now enter the selected state on click. The existing list screen only passes a list and a listener, so it compiles unchanged and still receives the same callbacks.

To refresh the old and new rows I could call `notifyItemChanged(index)` plainly, but that triggers a full change animation. The default animator may swap in a fresh holder, which would drop focus from the row the user just clicked on a TV remote. Instead I notify with a `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only `setSelected` runs. Otherwise it delegates to `super`, which calls the existing full bind. The text, logo loading and listeners are then not redone on a selection change.

There are edge cases in the setter. Setting the same position again returns early and notifies nothing. Notifications are sent only for indices inside `0 .. getItemCount() - 1`, so an out-of-range value never reaches `notifyItemChanged`. Such a value is still stored. If the list later grows to include it, that row shows as selected on its next full bind, which is the natural reading of "this index is selected". Row 0, the text-only entry, can be selected like any other.

The captured-position issue described in the existing comment remains. The click listener still passes the position captured at bind time, and the selection uses that same value, so the two always agree with each other. A payload bind does not reinstall listeners, so after items move the captured value stays as it was at the last full bind.

As an example, take four items and click row 2. Today the host receives `onItemClick(v, 2)`, and after focus moves away every row looks identical. With the change, `selectedPosition` becomes 2, row 2 gets a payload bind and shows as selected, and then the host gets `onItemClick(v, 2)`. A later click on row 3 clears row 2 and marks row 3, and `getSelectedPosition()` returns 3. Calling `setSelectedPosition(7)` on those four items stores 7 and notifies only the previously selected row, which is cleared.

A test should check that a click sets the selected state before `onItemClick` runs. It should check that repeated selection of the same row sends no notifications, and that `NO_POSITION` clears the previously marked row. It should also confirm that a recycled holder bound to another position ends up unselected. The class comment gets a sentence about the selection so it still describes everything the adapter does.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows league entries as a name with an optional logo and forwards
  * clicks and focus gains to a LeagueItemListener. Each bind installs new listeners that capture
  * the bound position, so the listener receives the index into items. Logos load through Glide with
- * the application instance as context.
+ * the application instance as context. The adapter also remembers one selected position, set by a
+ * click or by the host, and marks that row through the view's selected state.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,11 @@
     public final List<ListBean> items;
 
     public final LeagueItemListener listener;
+
+    /** Payload for rebinds that only refresh the selected state of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context comes from the application instance, not from the caller; the list is kept by
@@ -55,6 +61,39 @@
         return items == null ? 0 : items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. NO_POSITION clears the
+     * selection. Only rows inside the current items are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ListBean listBean = items.get(position);
@@ -69,11 +108,14 @@
             com.bumptech.glide.Glide.with(MyApp.getInstance()).load(listBean.getImage())
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(leagueViewHolder.logoView);
         }
+        // Set on every bind so recycled holders never keep another row's selection.
+        leagueViewHolder.itemView.setSelected(position == selectedPosition);
         // The position is captured at bind time, so after items move the listener sees the new
-        // index only once the row is rebound.
+        // index only once the row is rebound. A click selects the row before the listener runs.
         leagueViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                setSelectedPosition(position);
                 listener.onItemClick(v, position);
             }
         });
